The network state tracker says the same things twice. Starting and stopping each spell out their own lookup of the connectivity service, and the two network callbacks each pair a state update with a posted message under the same title. A later fix to one copy can easily miss the other, and the state could then disagree with what the user is told. Each of these should be stated once, and starting should read without its deep nesting. Nothing may change for callers: same states, same messages in the same order, same Android version limit, same failures.

The lookup of ConnectivityManager appears in full in both start and stop. Each copy takes appState.getActivity(), asserts that it is non-null, asks for Context.CONNECTIVITY_SERVICE and casts the result. The two copies differ only in line breaks and indentation, so a reader has to compare them to be sure they do the same thing. If the way of reaching the service ever changes, both places have to change together, and nothing in the code enforces that.

The second repetition is in the callbacks. onAvailable assigns currentState and then calls appState.posMessage, and onLost does the same with other values. The title "Internet-yhteys" is written out in both. What matters here is the pairing: a reported change means both a new currentState and a message to the user. Today that rule exists only as two adjacent statements that happen to occur twice, so a new kind of report could easily include one and forget the other.

The third awkward point is the shape of start. Its whole body sits inside a check that Build.VERSION.SDK_INT is at least LOLLIPOP, and there is no else branch. The builder variable is then touched on four separate lines before the request is finally built inside the argument list of registerNetworkCallback. I prefer to return early below LOLLIPOP and to build the request as one chained expression, which leaves registration as a single short statement at the end.

For the lookup I add a private function, connectivityManager(), rather than a property that is filled once. A stored manager would be tied to whichever activity existed when it was first read, whereas the present code asks appState for the activity on every call. It may well be that the activity is replaced between start and stop, so keeping a fresh lookup each time is the only choice that is clearly neutral. The doc comment on the function records this.

For the callbacks I add a private function, report, which takes the state, the message type and the text. It assigns currentState first and posts second, which is the order both callbacks use now. That order is worth keeping because code reached from posMessage could read currentState and would expect the new value. I considered passing a single connected flag and choosing the strings inside report, but that would add a branch and move the wording away from the event it describes.

Take a Wi-Fi network coming up. Under the present lines onAvailable sets currentState to "Yhdistetty" and calls posMessage with "success", "Internet-yhteys" and "Internet-yhteys OK". Under the new lines it calls report with "Yhdistetty", "success" and "Internet-yhteys OK", and report makes the same assignment and then the same posMessage call, supplying the title itself. A second network coming up still produces a second success message, as the comment above that code says, because I add no check there.

Now take the loss of the last network. anyLeft is false, so onLost goes on to set currentState to "Ei verkkoa" and to post "error" with "Internet-yhteys katkennut". The new call to report gives exactly those values. If cellular is still up when Wi-Fi goes, anyLeft is true and the early return comes before report, so neither currentState nor the user sees anything. I leave that condition in onLost, because it decides whether there is something to report, not how to report it.

The failure paths need some care. In stop, the call to connectivityManager() has to stay inside the try block, since the lookup is inside it today and an exception from it must reach the same handlers. In start there is no try around the lookup, so a null activity still throws to the caller. The request is now built before the activity is read, which is the reverse of today, but building it has no effect outside the method, so a caller cannot tell the difference.

The version check inverts cleanly: SDK_INT >= LOLLIPOP guarding the body becomes SDK_INT < LOLLIPOP returning. At exactly LOLLIPOP the old condition is true and the new one is false, so registration happens in both cases. One level below it, neither form touches appState. The comment about several transport types moves with the builder calls, because it explains why cellular, ethernet and Wi-Fi can share one request. The callback property keeps its name and visibility, and both new functions are private.

A test should pin the observable results and not the helpers. With a fake appState, calling callback.onAvailable should leave currentState at "Yhdistetty" and record one success message with the title and text above. Losing one of two networks should record nothing further, and losing the second should give "Ei verkkoa" and one error message. It is also worth having the fake read currentState at the moment posMessage is called, so that the order inside report is fixed as well.

@@ -34,18 +34,15 @@
 
 	fun start()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			val connectivityManager = appState.getActivity()!!.getSystemService(
-				Context.CONNECTIVITY_SERVICE
-			) as ConnectivityManager
-			val builder = NetworkRequest.Builder()
-			// A request with several transport types matches a network that has any one of them.
-			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-			builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-			connectivityManager.registerNetworkCallback(builder.build(), callback)
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+		// A request with several transport types matches a network that has any one of them.
+		val request = NetworkRequest.Builder()
+			.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+			.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+			.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+			.build()
+		connectivityManager().registerNetworkCallback(request, callback)
 	}
 
 	fun stop()
@@ -55,11 +52,7 @@
 		synchronized(availableNetworks) { availableNetworks.clear() }
 		try
 		{
-			val connectivityManager =
-				appState.getActivity()!!.getSystemService(
-					Context.CONNECTIVITY_SERVICE
-				) as ConnectivityManager
-			connectivityManager.unregisterNetworkCallback(callback)
+			connectivityManager().unregisterNetworkCallback(callback)
 		}
 		catch (_: IllegalArgumentException)
 		{
@@ -71,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Looked up on every call instead of being stored, so it always comes from the activity that
+	 * appState holds at that moment. Throws if there is no activity.
+	 */
+	private fun connectivityManager() =
+		appState.getActivity()!!.getSystemService(
+			Context.CONNECTIVITY_SERVICE
+		) as ConnectivityManager
+
+	/**
+	 * Updates currentState before posting, so anything that reacts to the message already sees the
+	 * new state.
+	 */
+	private fun report(state: String, type: String, message: String)
+	{
+		currentState = state
+		appState.posMessage(type, "Internet-yhteys", message)
+	}
+
 	val callback = object : ConnectivityManager.NetworkCallback()
 	{
 		override fun onAvailable(network: Network) {
@@ -78,8 +90,7 @@
 			Timber.i("Network Available")
 			synchronized(availableNetworks) { availableNetworks.add(network) }
 			// Runs once for each network that comes up, so two networks give two success messages.
-			currentState = "Yhdistetty"
-			appState.posMessage("success", "Internet-yhteys", "Internet-yhteys OK")
+			report("Yhdistetty", "success", "Internet-yhteys OK")
 		}
 
 		override fun onLost(network: Network) {
@@ -92,8 +103,7 @@
 			// Loss is reported only when the last network goes. For example, with Wi-Fi and
 			// cellular both up, losing Wi-Fi leaves cellular in the set and nothing is posted.
 			if (anyLeft) return
-			currentState = "Ei verkkoa"
-			appState.posMessage("error", "Internet-yhteys", "Internet-yhteys katkennut")
+			report("Ei verkkoa", "error", "Internet-yhteys katkennut")
 		}
 	}
 }
